When someone applies the transaction-history filter with only an end date chosen, the home screen's filter gets that end date but no start date. Choosing only a start date already gives a range of that single day. Choosing only an end date should work the same way, so that one chosen date always gives a complete one-day range. All other date choices must keep their current results.

On apply, the listener settles the date range in three branches. If both dates are null, it stores `AppUtil.dateThirtyDaysAgo` and today. If only `startItem` is set, it stores that item as both ends. The last branch takes everything else and copies the two values unchanged. That is right when both dates are set, but an end without a start also lands there, so `filterStartItem` becomes null while `filterEndItem` holds a date. The comment above the branches describes this case openly, so the gap is known behaviour and not a slip in one condition.

Take an end of 10 March and no start. Today the home view model receives null and 10 March, whereas a start of 10 March and no end gives 10 March for both. With the new lines, both inputs give 10 March to 10 March. A start of 3 March with an end of 10 March still gives exactly those two dates, and no dates at all still gives the thirty-day default.

I considered filling the missing start with `AppUtil.dateThirtyDaysAgo`, since the default range already uses it. That value is paired with today's date here, so it is probably counted from today and not from the chosen end. If the chosen end were sixty days back, the start would then fall after the end. Using the end date for both sides avoids this and follows the rule that the start-only case already sets. It also needs no date arithmetic on the calendar items.

A fourth branch would work, but it would nearly duplicate the start-only branch. I prefer to read `startItem` and `endItem` into locals once and keep a single test for the case where neither is chosen. Otherwise each side falls back to the other: `startItem ?: endItem` for the start and `endItem ?: startItem` for the end. When both are set, neither fallback applies, so the values pass through as before. After this block at least one date is known or the default is used, so neither stored side is null as long as the `AppUtil` values are not. I do not check whether the start comes before the end, because a reversed pair is copied as it is today and that is a separate question. The comment on the branches has to change because it describes the old end-only result, and the header comment should state the one-date rule too.

A test should apply the filter with all four combinations of null and non-null dates and check both stored items each time. The end-only case is the one whose result changes. The other three guard the existing behaviour, above all that two different dates are not collapsed into one. It still has to be checked that no reader of `filterStartItem` treats null as an open start, because an end-only choice will no longer produce that value. The values are still stored before `onBackPressed()`, so the previous screen can read the completed range when it returns.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the transaction-history filter screen, chosen by action. Action 0
  * copies the filter choices from the fragment's view model into HomeActivity's view model, settles
- * the date range and leaves the screen. Any other action opens a month-year picker seeded with the
- * view model's month and year, with the fragment passed to it. The fragment's activity must be a
- * HomeActivity and its viewModel must be non-null.
+ * the date range and leaves the screen. When only one date is chosen, start or end, the range is
+ * that single day. Any other action opens a month-year picker seeded with the view model's month
+ * and year, with the fragment passed to it. The fragment's activity must be a HomeActivity and its
+ * viewModel must be non-null.
  */
 package app.wallet.history
 
@@ -33,17 +34,17 @@
                 homeActivity.viewModel.filterFailedSelected = (transactionHistoryFilterFragment.viewModel!!.isFailedSelected)
                 homeActivity.viewModel.filterTodaySelected = (transactionHistoryFilterFragment.viewModel!!.isTodaySelected)
                 // With no dates chosen, the range runs from AppUtil.dateThirtyDaysAgo to today's
-                // date. With only a start, the range is that single day. Any other case, including
-                // an end with no start, copies both values as they are.
-                if (transactionHistoryFilterFragment.viewModel?.startItem == null && transactionHistoryFilterFragment.viewModel!!.endItem == null) {
+                // date. With only a start or only an end, the range is that single day. With both
+                // chosen, the two values are copied as they are.
+                val startItem = transactionHistoryFilterFragment.viewModel!!.startItem
+                val endItem = transactionHistoryFilterFragment.viewModel!!.endItem
+                if (startItem == null && endItem == null) {
                     homeActivity.viewModel.filterStartItem = AppUtil.dateThirtyDaysAgo
                     homeActivity.viewModel.filterEndItem = AppUtil.toCalendarItem(Calendar.getInstance().time)
-                } else if (transactionHistoryFilterFragment.viewModel!!.startItem != null && transactionHistoryFilterFragment.viewModel!!.endItem == null) {
-                    homeActivity.viewModel.filterStartItem = transactionHistoryFilterFragment.viewModel!!.startItem
-                    homeActivity.viewModel.filterEndItem = transactionHistoryFilterFragment.viewModel!!.startItem
                 } else {
-                    homeActivity.viewModel.filterStartItem = transactionHistoryFilterFragment.viewModel!!.startItem
-                    homeActivity.viewModel.filterEndItem = transactionHistoryFilterFragment.viewModel!!.endItem
+                    // At least one date is set here, so each side can fall back to the other.
+                    homeActivity.viewModel.filterStartItem = startItem ?: endItem
+                    homeActivity.viewModel.filterEndItem = endItem ?: startItem
                 }
                 // The back press comes after the values are stored, so the previous screen can
                 // read the new filter.
